Font discovery can fail in ways that break the font menus instead of falling back. If enumerating the installed faces fails with an error the current catch does not cover, such as an AWT error when no display is available, or if one corrupt face throws while its family or glyph coverage is checked, the family list is lost. The non-blocking readers then throw instead of returning the builtins or no faces, and one bad face discards every other family. Any failure should leave the builtins, and a broken face should simply be left out of the list.

The nested `Installed` holder starts two futures. `FACES` runs `findFaces` through `supplyAsync`, and `CHOICES` derives the family list from it with `thenApplyAsync`. The non-blocking readers use `getNow` with a default, `facesReady` uses `isDone`, and `awaitChoices` uses `join`. The idea is that a caller never waits on the menu path, gets the builtins or an empty array until the work finishes, and then gets the real list.

That idea only holds while both futures complete normally. `getNow` returns its default only when the future is still pending. A future that completed exceptionally makes `getNow` throw a `CompletionException`, and `isDone` reports true for it. A failure in either step is therefore permanent: every later call to `choices()` or `installedFaces()` throws, and nothing ever retries.

There are two ways to get there. First, `findFaces` catches only `RuntimeException` and `LinkageError`. `GraphicsEnvironment.getLocalGraphicsEnvironment()` and the font manager behind `getAllFonts()` can also raise plain `Error` subclasses such as `AWTError` or `InternalError`, and those pass straight into `supplyAsync`. `FACES` then fails, and `CHOICES` fails too because `thenApplyAsync` propagates the failure. Second, `families` has no protection at all. It calls `getFamily`, `isPhysical` (which reads `getPSName`) and `canDisplayUpTo` on every face, and one unreadable face that throws from any of them aborts the whole loop. `CHOICES` fails even though every other face was fine.

The effect on callers is concrete. The font family mode setting and the session menu pass `SystemFonts::choices` as the supplier of their cycle, so each read throws. UiResources first checks `facesReady()` and then iterates `installedFaces()`. After a failed enumeration the check passes because the future is done, and the iteration throws. Take `getLocalGraphicsEnvironment()` raising an `AWTError`: today `facesReady()` is true, `installedFaces()` throws `CompletionException` and `choices()` throws. I want `facesReady()` true, `installedFaces()` the empty array and `choices()` returning Neutron and Minecraft. Or take faces Arial, a broken face whose `canDisplayUpTo` throws a `NullPointerException`, and Verdana: today the list is lost and `choices()` throws. I want Neutron, Minecraft, Arial, Verdana.

For the whole-step failures, the right place is the futures themselves. I attach `exceptionally(failure -> NO_FACES)` to the enumeration and `exceptionally(failure -> BUILTIN)` to the list. These fallbacks turn every failure into the same state the code already treats as "nothing found", whatever its type, so I don't have to guess which `Error` subclasses the AWT stack might raise. Because the list is chained off the already-recovered face future, a failed enumeration produces the builtins through the normal `choices(families(NO_FACES))` path. The list fallback only covers a failure inside building the list.

I considered widening the `findFaces` catch to `Throwable` or `Error` instead. That only fixes the enumeration step, not a failure in `families`. It would also put the policy in two places. The future-level fallback already sees everything `supplyAsync` captures, so `findFaces` keeps its existing catch. Its only change is to return the shared `NO_FACES` instead of a fresh empty array, with the comment saying other errors reach the same result through the fallback.

The per-face problem needs a narrower fix, because falling back to the builtins would still throw away every good family. I move the per-face test into a private helper that returns the family to offer, or null. It wraps the reads in a `try` and treats a `RuntimeException` as "skip this face". The loop then just calls `putIfAbsent` for non-null results. The order of the checks, the case-insensitive `TreeMap`, and the first-spelling-wins behaviour of `putIfAbsent` stay as they are, so the list looks exactly the same whenever no face misbehaves.

`isPhysical` is package-private, and UiResources calls it directly while scanning candidate faces for a fallback glyph. If `getPSName` or `getFamily` throws there, the render-side scan breaks just like the family list. So `isPhysical` itself catches `RuntimeException` and answers false. A face whose names cannot be read is not one the program should treat as a real choice. This is a small change callers can notice: a broken face now yields false instead of an exception. The family helper catches too, because `canDisplayUpTo` sits outside `isPhysical`.

`face` has the same exposure. UiResources calls it to resolve the chosen family at render time, and it constructs a `Font`, then reads `getFamily`, `getPSName` via `isPhysical`, and `canDisplayUpTo`. I wrap the resolution in the same catch and return null, which the method already documents as meaning "no usable installed face". Its doc comment gains the failure case, and the comment on `installedFaces` now says the empty array also stands for a failed enumeration.

`awaitChoices` changes in one observable way. It used to rethrow the enumeration failure from `join`, and now it returns the builtins. That is consistent with what the non-blocking reader returns before completion, so any later caller sees the same list either way. I document it on the method and in the header comment. `facesReady` still returns `isDone`, and after a failure that is true with an empty face array, which is exactly what the UiResources check expects.

`NO_FACES` is declared after the `Installed` holder, but it is referenced only inside a lambda in the nested class. There is no forward-reference problem, and the holder is only touched from `SystemFonts` methods, so the outer class is already initialised by then. The builtins list that the list fallback returns is the same unmodifiable list `choices()` already hands out while pending, so callers comparing by content see nothing new.

A test should pin down three things. First, `isPhysical` returns false for a `Font` subclass whose `getPSName` throws, and it still returns true for an ordinary physical face and false for `Font.DIALOG`. Second, `face` returns null for a subclass-triggered failure and, as before, for an unknown family name and for either builtin name. Third, `choices()` and `awaitChoices()` still begin with Neutron then Minecraft. Comparing a normal run with a run that has one misbehaving face would confirm that only the broken face disappears.

@@ -3,6 +3,8 @@
  * Installed starts enumerating installed faces on a background executor. A second asynchronous
  * step then builds the family list from those faces. Until each step completes, the non-blocking
  * readers return the builtins or an empty array, while awaitChoices waits for the finished list.
+ * A step that fails, or a face that cannot be inspected, counts as finding nothing, so no reader
+ * ever sees the failure: the readers then settle on the builtins or an empty array for good.
  */
 package neutron.core.render;
 
@@ -38,11 +40,21 @@
             Arrays.asList(NEUTRON, MINECRAFT));
 
     private static final class Installed {
-        /** The installed faces, enumerated on a worker thread. */
-        static final CompletableFuture<Font[]> FACES = CompletableFuture.supplyAsync(SystemFonts::findFaces);
-        /** The selectable family list, built once the faces are known. */
-        static final CompletableFuture<List<String>> CHOICES = FACES.thenApplyAsync(
-                faces -> choices(families(faces)));
+        /**
+         * The installed faces, enumerated on a worker thread. Any failure that escapes the
+         * enumeration completes it with no faces rather than exceptionally, so the non-blocking
+         * readers never throw.
+         */
+        static final CompletableFuture<Font[]> FACES = CompletableFuture
+                .supplyAsync(SystemFonts::findFaces)
+                .exceptionally(failure -> NO_FACES);
+        /**
+         * The selectable family list, built once the faces are known. A failure while building it
+         * leaves just the builtins.
+         */
+        static final CompletableFuture<List<String>> CHOICES = FACES
+                .thenApplyAsync(faces -> choices(families(faces)))
+                .exceptionally(failure -> BUILTIN);
     }
 
     private static final Font[] NO_FACES = new Font[0];
@@ -53,8 +65,10 @@
         try {
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
         } catch (RuntimeException | LinkageError unavailable) {
-            // A failure yields an empty array, so the family list then holds only the builtins.
-            return new Font[0];
+            // A failure yields the shared empty array, so the family list then holds only the
+            // builtins. Any other error, such as an AWTError from a missing display, reaches the
+            // same result through the fallback on FACES.
+            return NO_FACES;
         }
     }
 
@@ -67,15 +81,31 @@
         // keeps the spelling of the first face seen, so "Alpha" and "ALPHA" become one entry.
         Map<String, String> families = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Font face : faces) {
+            String family = selectableFamily(face);
+            if (family != null) {
+                families.putIfAbsent(family, family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * The family of a face that may be offered, or null when the face is a logical or fallback
+     * face, cannot display basic Latin letters, shares a builtin name, or cannot be inspected at
+     * all. A broken face is skipped so that it cannot cost the list every other family.
+     */
+    private static String selectableFamily(Font face) {
+        try {
             String family = face.getFamily(Locale.ROOT);
             if (!isPhysical(face)
                     || face.canDisplayUpTo("AaZz") != -1
                     || NEUTRON.equalsIgnoreCase(family) || MINECRAFT.equalsIgnoreCase(family)) {
-                continue;
+                return null;
             }
-            families.putIfAbsent(family, family);
+            return family;
+        } catch (RuntimeException unreadable) {
+            return null;
         }
-        return families;
     }
 
     private static List<String> choices(Map<String, String> installed) {
@@ -88,20 +118,28 @@
         return Collections.unmodifiableList(choices);
     }
 
-    /** Whether the face is a real one rather than a Java logical font or the LastResort fallback. */
+    /**
+     * Whether the face is a real one rather than a Java logical font or the LastResort fallback. A
+     * face whose names cannot be read is never treated as physical.
+     */
     static boolean isPhysical(Font face) {
-        String family = face.getFamily(Locale.ROOT);
-        // The five Java logical families are matched by exact name, while LastResort is matched
-        // without regard to case against both the family and the PostScript name.
-        return !family.equals(Font.DIALOG) && !family.equals(Font.DIALOG_INPUT)
-                && !family.equals(Font.SERIF) && !family.equals(Font.SANS_SERIF)
-                && !family.equals(Font.MONOSPACED) && !"LastResort".equalsIgnoreCase(family)
-                && !"LastResort".equalsIgnoreCase(face.getPSName());
+        try {
+            String family = face.getFamily(Locale.ROOT);
+            // The five Java logical families are matched by exact name, while LastResort is matched
+            // without regard to case against both the family and the PostScript name.
+            return !family.equals(Font.DIALOG) && !family.equals(Font.DIALOG_INPUT)
+                    && !family.equals(Font.SERIF) && !family.equals(Font.SANS_SERIF)
+                    && !family.equals(Font.MONOSPACED) && !"LastResort".equalsIgnoreCase(family)
+                    && !"LastResort".equalsIgnoreCase(face.getPSName());
+        } catch (RuntimeException unreadable) {
+            return false;
+        }
     }
 
     /** The faces enumerated so far, without blocking. */
     static Font[] installedFaces() {
-        // Returns the shared empty array while enumeration is still running.
+        // Returns the shared empty array while enumeration is still running, and for good once it
+        // has failed.
         return Installed.FACES.getNow(NO_FACES);
     }
 
@@ -123,25 +161,35 @@
         return BUILTIN;
     }
 
-    /** Blocks until the finished family list is available. */
+    /**
+     * Blocks until the finished family list is available. If discovery failed, that list is just
+     * the builtins rather than an exception.
+     */
     static List<String> awaitChoices() {
         return Installed.CHOICES.join();
     }
 
     /**
-     * The installed face for a family, or {@code null} for a builtin name or when no physical face
-     * with that family passes the same checks as {@link #choices}.
+     * The installed face for a family, or {@code null} for a builtin name, when no physical face
+     * with that family passes the same checks as {@link #choices}, or when resolving the face
+     * fails.
      */
     static Font face(String family, int style) {
         if (family == null || NEUTRON.equalsIgnoreCase(family)
                 || MINECRAFT.equalsIgnoreCase(family)) {
             return null;
         }
-        // An unknown family resolves to a fallback face, so the resolved family must match the request
-        Font resolved = new Font(family, style, 1);
-        // Example: a family that is not installed resolves to a logical fallback whose family
-        // differs from the request, so null is returned; the name comparison ignores case.
-        return isPhysical(resolved) && family.equalsIgnoreCase(resolved.getFamily(Locale.ROOT))
-                && resolved.canDisplayUpTo("AaZz") == -1 ? resolved : null;
+        try {
+            // An unknown family resolves to a fallback face, so the resolved family must match the
+            // request
+            Font resolved = new Font(family, style, 1);
+            // Example: a family that is not installed resolves to a logical fallback whose family
+            // differs from the request, so null is returned; the name comparison ignores case.
+            return isPhysical(resolved) && family.equalsIgnoreCase(resolved.getFamily(Locale.ROOT))
+                    && resolved.canDisplayUpTo("AaZz") == -1 ? resolved : null;
+        } catch (RuntimeException unreadable) {
+            // A face that fails while being resolved or checked is treated as not installed
+            return null;
+        }
     }
 }
